When the reverse-geocoded address lacks a locality or a region, the suggested current location comes out as text like "null, London" or ", London". That label is offered to the user and can be saved as a recent location. The label should list only the parts that exist. When neither part exists, no label should be produced.

After a fix is geocoded, GetLocationTask.onPostExecute builds lastKnowLocation by joining the returned location's locality and region with ", ". It does not check either value first. getCurrentLocation then wraps that string as the label of a LocationBean. From there the label can end up in the recent list and be sent as location text.

The geocoding step only requires the Android Address to have a locality and a country. The PresenceBean.Location built from it probably maps fields the way setSuperPresenceLocation does, with sub-locality as locality and locality as region. If so, the locality part is often absent. Java string concatenation turns a null into the literal "null", so the label becomes "null, London". An empty part gives ", London". If both parts are missing, the label is "null, null", and getCurrentLocation still returns a bean carrying that text.

getLocationText in the same class already solves this for display. It takes the locality if it is not empty, then appends the region after ", " or uses the region alone. I will build the label the same way, checking with TextUtils.isEmpty, so both places treat missing parts alike. I am not reusing getLocationText itself. It takes a PresenceBean, falls back to the location text, and appends a time-zone suffix, none of which belongs in this label.

When neither part is present, I leave lastKnowLocation unchanged. That matches what already happens when geocoding returns no location at all, so getCurrentLocation keeps returning null, or the previous label if one existed, until a usable fix arrives. I also update the comment on the lastKnowLocation field so it states that empty parts are left out. Callers that already get a full "locality, region" label see no change.

Examples:
- Locality "Soho", region "London": "Soho, London" before and after.
- Locality null, region "London": today "null, London", afterwards "London".
- Both empty: today "null, null" (or ", "), afterwards no new label; getCurrentLocation still returns null, or the previous label if one existed.

A test should pin down these three cases.

@@ -113,8 +113,8 @@
 	private final Context                mContext;
 
 	/**
-	 * Text "locality, region" built in GetLocationTask.onPostExecute; getCurrentLocation turns it
-	 * into a LocationBean.
+	 * Text "locality, region" built in GetLocationTask.onPostExecute, leaving out a part that is
+	 * empty; getCurrentLocation turns it into a LocationBean.
 	 */
 	private String                       lastKnowLocation;
 
@@ -1069,8 +1069,21 @@
 		@Override
 		protected void onPostExecute(PresenceBean.Location address){
 			super.onPostExecute(address);
-			if(address!=null)
-				lastKnowLocation = address.getLocality()+", "+address.getRegion();
+			if(address!=null) {
+				// Join only the parts that are present, so a missing locality or region does not
+				// end up as "null" in the label; with neither part the previous label is kept.
+				String locationText = null;
+				if(!TextUtils.isEmpty(address.getLocality()))
+					locationText = address.getLocality();
+				if(!TextUtils.isEmpty(address.getRegion())){
+					if(locationText==null)
+						locationText = address.getRegion();
+					else
+						locationText += ", "+address.getRegion();
+				}
+				if(locationText!=null)
+					lastKnowLocation = locationText;
+			}
 			if(subscriber!=null){
 				subscriber.onCompleted();
 			}
